A permission decision that the grant service refuses is logged and then forgotten. On the next catalog change for that app, the decision is the same as in the previous entry, so it is skipped as unchanged, even though it never took effect on the package. One passing failure can therefore leave a package out of step with the catalog indefinitely.

A catalog update should try such permissions again until they go through, while still skipping the ones that really were applied. Permissions dropped from the catalog entry must not be retried. Remembering failures across a process restart is not required.

The update path decides what to apply by comparing two catalog entries. For each key it takes the current decision, looks up the previous one, and when the two are the same constant it logs that nothing changed and skips. That treats the previous entry as a statement about the package, but it only states what the catalog wanted at the time. Whether the grant service ever carried it out is a separate fact, and nothing here keeps it.

The fact is lost in the catch block. A PermissionException ends in a debug line with the exception's message, and the method returns nothing, so the calling loop cannot tell a refused call from a successful one. Swallowing the exception is right in itself: as the comment says, one failing permission should not stop the others. What is missing is any trace of the failure that a later update could act on.

A concrete case shows it. Suppose CAMERA=ALLOW was applied earlier and the call failed, and a new entry {CAMERA=ALLOW, SMS=DENY} arrives against the previous {CAMERA=ALLOW}. Today CAMERA compares ALLOW with ALLOW and is skipped, while SMS compares DENY with null and is applied. The package still lacks its camera decision, and every further update that keeps CAMERA=ALLOW skips it again in the same way.

The obvious cheap answer is to drop the comparison and apply everything on every update. That would heal failures, but it repeats every successful call too, and skipping unchanged keys is clearly deliberate here. Repeating a prompt decision in particular may disturb a choice the user has already made, though that depends on the grant service and I would have to check it. I prefer to keep the comparison and add the one fact it lacks.

Retrying immediately inside the catch is another option, and I reject it as well. If the cause is something like a package that is not ready yet, a second call a moment later probably fails for the same reason, and a delay would hold the instance lock while it waits. The next catalog change is a natural moment to try again, and it costs at most one extra call per failed permission.

So I keep a record of failures: a map from package name to the set of permission keys whose latest call failed. A set of keys is enough, with no need to store the decision. If the catalog changes its mind about a failed key, the ordinary comparison already sees a difference and applies the new decision. If it does not, the decision to retry is simply the current one.

The outcome has to come out of the method that talks to the grant service, so that part becomes callGrantService and returns false when the exception is caught, true otherwise. applyPermission keeps its name and parameters and wraps it, recording a failure or clearing an old one. Both loops go on calling applyPermission exactly as before, which means a full apply and an update maintain the same record without either loop knowing about it.

NONE needs a decision, because it only logs and makes no call. I count it as success, since nothing was attempted that could fail. If a key failed as ALLOW and the catalog then moves it to NONE, the difference takes it through applyPermission, the result is true, and the old failure is cleared. That is what I want: the catalog no longer asks for anything on that key, so there is nothing left to retry.

In the update loop the new condition sits in front of the existing one: the same decision and a recorded failure means apply again, with its own log text so the reason is clear. The same decision without a failure still reaches the skip line, and a different decision still falls to the last branch. For the earlier example, CAMERA now finds its key in the failed set and is called again, while SMS is applied as a new key just as it is today.

The record must also shrink. In onCatalogEntryChanged I prune it against the current entry's keys before anything else happens. Take failures {CAMERA, SMS} and a current entry {CAMERA=PROMPT} where the previous one had both as ALLOW. Pruning leaves {CAMERA}, PROMPT differs from ALLOW and is applied, and if that call succeeds the set becomes empty and the package's entry goes away. SMS is never touched, in line with the existing rule that removed permissions are not reset.

Pruning before the empty check handles the entry with no permissions at all. Its key set is empty, so retaining only those keys removes every failure for that package, and the early return then follows as now. If the current map were null, asking for its keys would throw where asking whether it is empty throws today, so that case does not change in kind either.

Concurrency needs no new machinery. The class comment states that the two entry points are synchronized on the instance, and every read and write of the record happens beneath them, so a plain HashMap with HashSet values is safe. The package install receiver calls applyPackagePermissions, which shares that lock; a successful apply from there clears earlier failures, so the next catalog update does not repeat calls that have since worked. This relies on the entry's title and the receiver's package name being the same string, which is probably so given how the title is passed on as the package name, but is worth confirming.

There are limits I accept. The record lives in memory, so a restart loses it and behaviour falls back to what it is today until another failure is seen; storing it would bring in a saved format for a modest gain. A permission that can never be granted is tried once per catalog change for that app, which is bounded and cheap. Only PermissionException counts as a failure, since that is the only exception caught here, and anything else still propagates. The class comment and the comment on the update loop both say that only differing keys are applied, so both need to mention the retry.

Tests should use a grant service that throws for CAMERA once. After that failure, an update with CAMERA unchanged must call it again, and a further identical update must not, because the retry succeeded. A second case keeps throwing and expects one attempt per update. A third drops CAMERA from the entry and expects no call for it. A fourth lets a package apply succeed between the failure and the update, and expects the update to skip. Alongside these, an update with no failures behind it should still call only for keys that differ, which protects the behaviour callers have now.

@@ -3,16 +3,21 @@
  * catalog entry changes or on demand for one package. Each decision maps to one grant service
  * call: allow grants, deny denies and prompt prompts, while NONE only logs. A new entry, or one
  * whose previous entry had no permissions, has all its permissions applied. An update applies only
- * the keys whose decision differs from the previous entry. The two public entry points are
- * synchronized on the instance, so a catalog change and a package apply never run at the same
- * time.
+ * the keys whose decision differs from the previous entry, plus the unchanged keys whose last
+ * grant service call failed. Those failures are kept per package in memory only, so they are
+ * forgotten when the process ends. The two public entry points are synchronized on the instance,
+ * so a catalog change and a package apply never run at the same time, and the failure record
+ * needs no lock of its own.
  */
 package app.permission;
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.ui.appcatalog.AppCatalogCache;
 
@@ -28,6 +33,12 @@
 
     private final PermissionGrantService grantService;
     private final AppCatalogCache appCatalogCache;
+
+    /**
+     * Permissions whose most recent grant service call failed, by package name. A package without
+     * failures has no entry. Only used under the lock of the synchronized entry points.
+     */
+    private final Map<String, Set<String>> failedPermissions = new HashMap<>();
 
     private static final String FAILED_GRANT_MSG = "Failed to grant permission: {}";
     private static final String NO_PERMISSIONS_MSG = "No permissions to manage for package: {}";
@@ -43,10 +54,24 @@
     }
 
     /**
+     * Applies one decision and keeps the failure record in step with the outcome: a failed call is
+     * remembered so that the next catalog change tries it again, and a successful one clears what
+     * an earlier attempt left behind.
+     */
+    private final void applyPermission(String packageName, String permission, PermissionDecision permissionDecision) {
+        if (callGrantService(packageName, permission, permissionDecision)) {
+            forgetFailure(packageName, permission);
+        } else {
+            rememberFailure(packageName, permission);
+        }
+    }
+
+    /**
      * A PermissionException from the grant service is caught and logged at debug level, so one
-     * failing permission does not stop the calling loops from applying the rest.
-     */
-    private final void applyPermission(String packageName, String permission, PermissionDecision permissionDecision) {
+     * failing permission does not stop the calling loops from applying the rest. Returns false in
+     * that case and true otherwise, also for NONE, which makes no call that could fail.
+     */
+    private final boolean callGrantService(String packageName, String permission, PermissionDecision permissionDecision) {
         try {
             switch (permissionDecision) {
                 case ALLOW:
@@ -64,6 +89,43 @@
             }
         } catch (PermissionException e) {
             LOG.debug(FAILED_GRANT_MSG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private final void rememberFailure(String packageName, String permission) {
+        Set<String> failed = this.failedPermissions.get(packageName);
+        if (failed == null) {
+            failed = new HashSet<>();
+            this.failedPermissions.put(packageName, failed);
+        }
+        failed.add(permission);
+    }
+
+    private final void forgetFailure(String packageName, String permission) {
+        Set<String> failed = this.failedPermissions.get(packageName);
+        if (failed != null && failed.remove(permission) && failed.isEmpty()) {
+            this.failedPermissions.remove(packageName);
+        }
+    }
+
+    private final boolean hasFailed(String packageName, String permission) {
+        Set<String> failed = this.failedPermissions.get(packageName);
+        return failed != null && failed.contains(permission);
+    }
+
+    /**
+     * Drops the failures of permissions that are not in the given set, so the record never holds
+     * on to permissions the catalog entry has stopped listing.
+     */
+    private final void retainFailures(String packageName, Set<String> managedPermissions) {
+        Set<String> failed = this.failedPermissions.get(packageName);
+        if (failed != null) {
+            failed.retainAll(managedPermissions);
+            if (failed.isEmpty()) {
+                this.failedPermissions.remove(packageName);
+            }
         }
     }
 
@@ -79,16 +141,20 @@
     /**
      * Compares each current decision with the previous one using ==, which for enum constants is
      * identity. A key absent from the previous map gives null, which never matches, so new keys
-     * are applied. Keys found only in the previous map are ignored, so a removed permission is not
-     * reset. Example: current {CAMERA=ALLOW, SMS=DENY} against previous {CAMERA=ALLOW} applies
-     * only SMS.
+     * are applied. A key whose decision is unchanged is applied again when its last call failed.
+     * Keys found only in the previous map are ignored, so a removed permission is not reset.
+     * Example: current {CAMERA=ALLOW, SMS=DENY} against previous {CAMERA=ALLOW} applies only SMS,
+     * or both if the last CAMERA call failed.
      */
     private final void applyChangedPermissions(String packageName, Map<String, ? extends PermissionDecision> permissions, Map<String, ? extends PermissionDecision> previousPermissions) {
         for (Map.Entry<String, ? extends PermissionDecision> entry : permissions.entrySet()) {
             String key = entry.getKey();
             PermissionDecision value = entry.getValue();
             PermissionDecision permissionDecision = previousPermissions.get(key);
-            if (value == permissionDecision) {
+            if (value == permissionDecision && hasFailed(packageName, key)) {
+                LOG.debug("Last attempt failed, apply permission again: {} for package: {}", key, packageName);
+                applyPermission(packageName, key, value);
+            } else if (value == permissionDecision) {
                 LOG.debug("No change in permission state, skip apply permission: {} for package: {}", key, packageName);
             } else {
                 LOG.debug("Change in permission state, apply permission: {} for package: {}", key, packageName);
@@ -117,6 +183,8 @@
     public final synchronized void onCatalogEntryChanged(boolean isNewEntry, AppCatalogEntry currentEntry, AppCatalogEntry previousEntry) {
         String appTitle = currentEntry.getAppTitle();
         Map<String, PermissionDecision> permissions = currentEntry.getPermissions();
+        // Only permissions the entry still lists are worth retrying; an empty map clears them all.
+        retainFailures(appTitle, permissions.keySet());
         // An empty current map returns before the previous entry is looked at, so nothing is
         // applied even if the previous entry had permissions.
         if (permissions.isEmpty()) {
